The tests for the list of students with violations repeat themselves where it is easiest to slip. The search helper and the category filter test each remember the current adapter, act, and wait for the next answer by hand, and the order of those steps matters. The Berat count is also read by a bare position in two assertions. Each of these should be stated once, so a further search or filter case cannot get the order wrong or pick the wrong category. Every existing check must stay exactly as strict as it is.

The search helper `cari` looks up the list, keeps its current adapter in `before`, types the word, idles the main looper for 600 ms and then asks `BkKit.rows` for rows that differ from `before`. The category filter test does the same thing inline: it looks up the list, clears the search, keeps the adapter, picks a category and calls `BkKit.rows(rv, before)`. Only the action in the middle differs, yet the surrounding sequence and the comment explaining it are written out twice.

The order is the fragile part. The adapter has to be taken after any earlier search has settled and before the new action starts. If someone adds a case and captures it too early, the answer to the clearing search could be accepted as the filter's answer. If they capture it after the pick, the new answer may already be in place, and the wait would probably be for one that never comes. Nothing in the types catches either mistake, so I want the order to exist in a single place.

I add `jawaban`, which takes the activity and an action, captures the adapter, runs the action and returns the awaited rows. `cari` keeps its signature and hands over the typing and the 600 ms idle as the action. A new `saring` does the same for the category spinner. The looper idle stays inside `cari`, because the 500 ms pause it steps over belongs to the search field. Putting it in the shared part would make the filter wait for something that the present filter code does not wait for.

I considered moving this helper into `BkKit`, since `rows` and `pick` live there. That would widen the work to a shared helper whose other users I would have to check first, while the duplication I am fixing is entirely in this class. A private function is enough. I also add `daftar` for the list view itself, because `open`, the shared wait and the final visibility check all need it, and the view id then appears once.

The second repetition is `counts(...)[2]`. It appears in the assertion about the student with a fight and again in the filter test, and the reader has to go back to the comment on `counts` to learn what the position means. I give it a name, `jumlahBerat`, and move the remark about the index to that function. The assertion's trailing comment then only needs to say that the violation is fighting.

It is tempting to have `jumlahBerat` read `R.id.tvBerat` directly, but that would quietly weaken the tests. `counts` converts all four cells with `toInt()`, so a blank Luar Biasa cell makes the present assertion fail even though it only compares the Berat value. Going through `counts(r)[2]` keeps that side effect, and I say so in the comment so nobody shortens it later.

With concrete values, `cari(a, "0061234503")` captures the adapter, types the number, idles and awaits the next answer, and the assertion still expects the single text `NISN: 0061234503`. For the filter, `saring(a, "Berat")` captures the adapter only after `cari(a, "")` has returned, just as the inline code does. A row with counts 0, 0, 1, 0 gives 1 and passes the greater-than-zero check; a row with 1, 0, 0, 0 gives 0 and fails it. Both results are the same under the present expression.

The initial load stays outside the shared wait. `open` passes null so that an answer which landed during setup is accepted, and capturing an adapter there could leave it waiting for a second answer. The last part of the filter test still checks the empty result, the hidden list and the empty text; only the way it reaches the list view changes. No new assertion is needed, because the existing search, filter and no-match checks already exercise each helper, and they should hold with the same expected values.

@@ -34,24 +34,41 @@
         val a = AppTest.follow(dash, SemuaPelanggaranActivity::class.java).get()
         // A null previous adapter accepts whichever first answer is set, even one that landed
         // during setup.
-        return a to BkKit.rows(a.findViewById(R.id.rvPelanggaranSiswa), null)
+        return a to BkKit.rows(daftar(a), null)
+    }
+
+    /** The list view itself. */
+    private fun daftar(a: Activity): RecyclerView = a.findViewById(R.id.rvPelanggaranSiswa)
+
+    /**
+     * Runs a search or filter and waits for its answer. The adapter is captured before the action
+     * so the wait is for the answer to this action, not for the list already shown.
+     */
+    private fun jawaban(a: Activity, aksi: () -> Unit): List<View> {
+        val rv = daftar(a)
+        val before = rv.adapter
+        aksi()
+        return BkKit.rows(rv, before)
     }
 
     /** Types into the search field and waits for the answer (the screen searches 500 ms after the last key). */
-    private fun cari(a: Activity, kata: String): List<View> {
-        val rv = a.findViewById<RecyclerView>(R.id.rvPelanggaranSiswa)
-        // The adapter is captured before typing so the wait is for the answer to this search, not
-        // for the list already shown.
-        val before = rv.adapter
+    private fun cari(a: Activity, kata: String): List<View> = jawaban(a) {
         a.findViewById<EditText>(R.id.etCariSiswa).setText(kata)
         // 600 ms is past the 500 ms pause, so the delayed search has fired before its answer is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return BkKit.rows(rv, before)
     }
 
+    /** Picks a category in the filter and waits for the answer. */
+    private fun saring(a: Activity, kategori: String): List<View> = jawaban(a) {
+        BkKit.pick(a.findViewById<Spinner>(R.id.spinnerFilterKategori), kategori)
+    }
+
+    /** The Berat count, index 2 of counts(), which also checks that the other cells hold numbers. */
+    private fun jumlahBerat(r: View) = counts(r)[2]
+
     /**
-     * Index 2 is the Berat count. toInt() fails the test if a cell holds anything but a number.
+     * toInt() fails the test if a cell holds anything but a number.
      */
     private fun counts(r: View) = listOf(R.id.tvRingan, R.id.tvSedang, R.id.tvBerat, R.id.tvLuarBiasa).map { text(r, it).toInt() }
 
@@ -66,7 +83,7 @@
         assertTrue(nisn.containsAll(listOf("0081234501", "0081234503", "0071234501", "0071234502", "0071234503", "0061234501", "0061234502", "0061234503").map { "NISN: $it" }))
         val indra = rows.single { text(it, R.id.tvNisn) == "NISN: 0061234501" }
         assertEquals("Indra Kurniawan", text(indra, R.id.tvNamaSiswa))
-        assertTrue(counts(indra)[2] >= 1) // fighting (Berat)
+        assertTrue(jumlahBerat(indra) >= 1) // fighting
         // Every listed student has at least one violation in some category.
         assertTrue(rows.all { counts(it).sum() > 0 })
 
@@ -85,20 +102,16 @@
         assertEquals(listOf("Gilang Ramadhan"), cari(a, "gilang").map { text(it, R.id.tvNamaSiswa) })
         assertEquals(listOf("NISN: 0061234503"), cari(a, "0061234503").map { text(it, R.id.tvNisn) })
 
-        val rv = a.findViewById<RecyclerView>(R.id.rvPelanggaranSiswa)
-        // The search is cleared first so the category filter applies to the whole list. The
-        // adapter is captured afterwards, so the filter's own answer is the one awaited.
+        // The search is cleared first so the category filter applies to the whole list.
         cari(a, "")
-        val before = rv.adapter
-        BkKit.pick(a.findViewById<Spinner>(R.id.spinnerFilterKategori), "Berat")
-        val berat = BkKit.rows(rv, before)
-        assertTrue(berat.all { counts(it)[2] > 0 })
+        val berat = saring(a, "Berat")
+        assertTrue(berat.all { jumlahBerat(it) > 0 })
         assertTrue(berat.map { text(it, R.id.tvNamaSiswa) }.containsAll(listOf("Gilang Ramadhan", "Indra Kurniawan")))
 
         // A search with no match yields zero rows, hides the list, and shows the empty text
         // quoting the search word.
         assertEquals(emptyList<View>(), cari(a, "Zulkifli"))
-        assertEquals(View.GONE, rv.visibility)
+        assertEquals(View.GONE, daftar(a).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals("Siswa \"Zulkifli\" tidak ditemukan.", a.findViewById<TextView>(R.id.tvEmpty).text.toString())
     }
